In the driver detail MVP contract, the presenter methods and view callbacks that take `pRideOptionId` and `dRideOptionId` expect two plain Strings, and the order differs from method to method. A swapped pair compiles and acts on the wrong ride option.

Callers should be able to pass both ids together as one value that says which is the passenger's and which is the driver's, to every one of those methods and callbacks. In that form, a patch request that is not a switch should not force callers to name the later arguments. Existing calls and implementations must keep working unchanged.

The contract passes a passenger ride-option id and a driver ride-option id around as two separate Strings, and it does not settle on one order. `startListeningIfDriverHasRequested` takes `pRideOptionId` first, while `remindForRequest` right after it takes `dRideOptionId` first. The KDoc between them already warns that both are Strings, so swapping them is not caught at compile time. The same split appears further down: `requestOrAcceptForPatch` and `removePassengerFromPatchStatus` start with the driver id, whereas the accepted and declined listeners and `removeCommaSepratedROIDSFromCancelledNode` start with the passenger id.

A concrete case shows the cost. Say the passenger id is "P7" and the driver id is "D3". A caller who has just written `startListeningIfDriverHasRequested("P7", "D3")` can easily follow it with `remindForRequest("P7", "D3", 1)`. That compiles, and the implementation receives "P7" as `dRideOptionId` and "D3" as `pRideOptionId`. Nothing in the signature objects, so the mistake only surfaces at run time, probably as a reminder that concerns the wrong ride option.

The obvious repair would be to give every method the same parameter order. I reject that because it is the most dangerous change available here: each existing positional call to a reordered method would still compile, but with its ids silently exchanged. Replacing the String parameters outright would be safer for callers, but it would break every implementation and every call at once. I want something that existing code can ignore and new code can adopt call by call.

So I add a small data class, `RideOptionIds`, nested in `DriverDetailContract`, with the properties `pRideOptionId` and `dRideOptionId`. Keeping the existing parameter names means that a reader can match the two forms without a glossary. Each presenter method and view callback that takes the two ids under those names gets an overload that accepts a `RideOptionIds` and forwards to the String version. The forwarding body is the one place where the order for that method has to be right, and it sits directly below the signature it must match.

With the same ids, a caller builds `RideOptionIds(pRideOptionId = "P7", dRideOptionId = "D3")` once and calls `remindForRequest(ids, 1)`. The overload forwards `remindForRequest("D3", "P7", 1)`, so the driver id lands in `dRideOptionId` as it should. Calling `startListeningIfDriverHasRequested(ids)` with the same value forwards "P7" and then "D3". The caller no longer needs to know that the two methods disagree. The constructor still takes two Strings, so a positional mistake remains possible there, which is why its KDoc asks for named arguments. I considered separate wrapper types for each id, but the wrapping at every call seems heavy for what it adds.

The overloads have to be members with bodies rather than abstract methods, because an abstract addition would force every implementation to change. `DriverDetailAndPassengerRideDetailsInteractor` implements the contract's `Interactor`, which gains nothing here, so it is unaffected. Kotlin implementations of the view and the presenter inherit the bodies. If either interface is implemented in Java, whether the inherited body is picked up depends on the compiler's JVM default setting, so that still has to be checked. I write block bodies instead of expression bodies, because an inferred return type on a function that calls its own overload can run into the compiler's recursive type check.

`requestOrAcceptForPatch` needs one extra decision. Today `isSwitch` defaults to `false` but stands before `reasons` and `otherReason`, so a call that omits it must pass those two by name. In the new overload I put `isSwitch` last, still defaulting to `false`. Then `requestOrAcceptForPatch(ids, 1, 2, reasons, "late")` works positionally and forwards `false` in the fifth position of the String version. The arguments that change places are a Boolean, a List and a String, so mixing them up does not compile, unlike the ids.

Overload resolution is safe for existing calls. The new versions take a `RideOptionIds` where the old ones take a String as the first parameter, so no call that passes Strings can match a new one. The String signatures themselves, including the existing default for `isSwitch`, stay exactly as they are.

I leave the interactor's `getDriverDetails` alone. It takes `roIdDrKey` and `roIdPaxKey`, which are probably the same kind of ids, but that would have to be confirmed first, and the methods that use the `pRideOptionId` and `dRideOptionId` names are a clear boundary. The header comment should mention the new option, since it is where the swapping hazard is described.

A test should use a recording implementation of the presenter and the view that overrides only the String methods. With "P7" and "D3" it should call each overload and check that the passenger id arrives in `pRideOptionId` and the driver id in `dRideOptionId`, above all for the three driver-first methods. For `requestOrAcceptForPatch` it should also check that `isSwitch` arrives as `false` when omitted and as `true` when given, with `reasons` and `otherReason` unchanged.

@@ -5,7 +5,8 @@
  * checkInApi and checkOutAndEndTrip, while the Interactor takes loc as Map<String, Double>, so a
  * location must be turned into a map before it crosses that boundary. Many methods take both a
  * passenger and a driver ride-option id as plain Strings in differing orders, so swapped arguments
- * still compile.
+ * still compile. RideOptionIds carries both ids under their own names, and the methods that call
+ * them pRideOptionId and dRideOptionId accept it as well.
  */
 package `in`.redbus.greenride.detail.driverdetail
 
@@ -27,6 +28,16 @@
 import java.util.ArrayList
 
 interface DriverDetailContract {
+
+    /**
+     * The passenger and driver ride-option ids that belong together. Build it with named
+     * arguments, since both ids are Strings; after that, the overloads below put each id in the
+     * position its method expects.
+     */
+    data class RideOptionIds(
+        val pRideOptionId: String,
+        val dRideOptionId: String
+    )
 
     /**
      * Implemented by the screen. The read-only properties give the presenter a Context, a View to
@@ -78,7 +89,16 @@
          */
         fun onPassengerHasDeclinedTheRequest(pRideOptionId: String, dRideOptionId: String)
 
+        fun onPassengerHasDeclinedTheRequest(ids: RideOptionIds) {
+            onPassengerHasDeclinedTheRequest(ids.pRideOptionId, ids.dRideOptionId)
+        }
+
         fun onPassengerHasAcceptedTheRequested(pRideOptionId: String, dRideOptionId: String)
+
+        fun onPassengerHasAcceptedTheRequested(ids: RideOptionIds) {
+            onPassengerHasAcceptedTheRequested(ids.pRideOptionId, ids.dRideOptionId)
+        }
+
         /**
          * Receives an Int status code, not a boolean; its meaning is set by whatever the presenter
          * passes.
@@ -124,26 +144,62 @@
         fun makeDirectCall(toUserMobile: String)
         fun clearFirebaseListener()
         fun startListeningIfDriverHasRequested( pRideOptionId: String, dRideOptionId: String)
+
+        fun startListeningIfDriverHasRequested(ids: RideOptionIds) {
+            startListeningIfDriverHasRequested(ids.pRideOptionId, ids.dRideOptionId)
+        }
+
         /**
          * The driver id comes first here, the reverse of startListeningIfDriverHasRequested above.
          * Both are Strings, so swapping them is not caught at compile time.
          */
         fun remindForRequest(dRideOptionId: String, pRideOptionId: String, requestBy: Int)
+
+        fun remindForRequest(ids: RideOptionIds, requestBy: Int) {
+            remindForRequest(ids.dRideOptionId, ids.pRideOptionId, requestBy)
+        }
+
         /**
          * isSwitch has a default but comes before reasons and otherReason. A call that leaves it
          * out must pass those later arguments by name. Overriding implementations inherit this
          * default and cannot declare their own.
          */
         fun requestOrAcceptForPatch( dRideOptionId: String, pRideOptionId: String, requestBy: Int, patchStatus: Int, isSwitch: Boolean = false, reasons: List<Int>, otherReason: String)
+
+        /**
+         * isSwitch comes last here, so a call can leave it out without naming other arguments.
+         */
+        fun requestOrAcceptForPatch(ids: RideOptionIds, requestBy: Int, patchStatus: Int, reasons: List<Int>, otherReason: String, isSwitch: Boolean = false) {
+            requestOrAcceptForPatch(ids.dRideOptionId, ids.pRideOptionId, requestBy, patchStatus, isSwitch, reasons, otherReason)
+        }
+
         fun startListeningIfDriverHasAcceptedTheRequest( pRideOptionId: String, dRideOptionId: String)
 
+        fun startListeningIfDriverHasAcceptedTheRequest(ids: RideOptionIds) {
+            startListeningIfDriverHasAcceptedTheRequest(ids.pRideOptionId, ids.dRideOptionId)
+        }
+
         fun startListeningIfDriverHasDeclinedTheRequest( pRideOptionId: String, dRideOptionId: String)
+
+        fun startListeningIfDriverHasDeclinedTheRequest(ids: RideOptionIds) {
+            startListeningIfDriverHasDeclinedTheRequest(ids.pRideOptionId, ids.dRideOptionId)
+        }
+
         /**
          * The driver id comes first, whereas removeCommaSepratedROIDSFromCancelledNode below takes
          * the passenger id first.
          */
         fun removePassengerFromPatchStatus(dRideOptionId: String, pRideOptionId: String, passengerreasons: List<Int>, otherReason: String)
+
+        fun removePassengerFromPatchStatus(ids: RideOptionIds, passengerreasons: List<Int>, otherReason: String) {
+            removePassengerFromPatchStatus(ids.dRideOptionId, ids.pRideOptionId, passengerreasons, otherReason)
+        }
+
         fun removeCommaSepratedROIDSFromCancelledNode( pRideOptionId: String, dRideOptionId: String)
+
+        fun removeCommaSepratedROIDSFromCancelledNode(ids: RideOptionIds) {
+            removeCommaSepratedROIDSFromCancelledNode(ids.pRideOptionId, ids.dRideOptionId)
+        }
 
     }
 
